Requests can only be signed from a map of decoded parameters. Someone who holds a URL query string has to split it, decode it and group repeated names before asking for a signature, and any slip there gives a signature that does not match the request. Let callers sign a query string directly, with the same result as signing the equivalent decoded map. A sig parameter already in the query must not count towards the signature. A malformed percent escape should not stop signing; that piece is taken as written. Signing from a map must keep its present results.

The signing entry point, buildSignature, takes a Map of names to value lists, and its doc comment says the parameters must already be decoded, even though the argument is called encodedMap. The header comment explains why this matters: the canonical string uses the raw keys and values, and URL-encoding only plays a part in the sort order. Whatever text the caller puts in the map is the text that gets hashed.

That suits NetworkService, which passes its post parameters as a map. It is awkward for anyone who starts from a query string, because the conversion is left to them and its mistakes are silent. Take name=J+K&sig=abc. If a caller splits it without decoding and passes the pieces on, the canonical string begins name=J+K&sig=abc& and ends with sign_key= and the key. It contains an encoded plus where the parameter value has a space, and it also signs an earlier signature. A perfectly well-formed hash comes back, so nothing points at the cause.

I want a second public method, buildSignatureForQuery, that turns the query into the decoded map and hands it to buildSignature. Keeping it a thin front end is the point: sorting, dropping blank values and appending the sign key stay in one place, so the two forms cannot drift apart. I give it its own name because a String overload of buildSignature would make a bare null argument ambiguous for the compiler, and a null literal compiles against the single map version today. The existing method keeps its signature and body, so current callers get exactly what they get now.

The order of work inside the method matters. I split on the ampersand first, then at the first equals sign, and decode only after that. Decoding the whole query up front would turn a=1%262 into a=1&2 and invent a second parameter, whereas splitting first gives the single value 1&2. Using the first equals sign means a value that contains further ones stays whole. Repeated names are collected into one list, which is the shape the map already expects, so their order in the query has no effect once the values are sorted.

The sig parameter is left out by comparing the decoded name with exactly "sig". Doing it on the raw text with a search for sig= would also hit a name such as mysig, and that parameter has to be signed. Leaving it out is limited to the query form. A map that contains sig is still signed as given, because changing that would alter results for present callers. With the new method, name=J+K&sig=abc gives name=J K& followed by sign_key= and the key.

A second example is b=2&a=1&a=%20. Today it can only be signed by building a map with b holding 2 and a holding 1 and a space. The new method builds that same map itself, the blank value is dropped by the existing rules, and the canonical string is a=1&b=2& followed by the sign_key part. A piece without an equals sign gets an empty value and so is dropped in the same way, as is the empty piece between two adjacent ampersands. A null or empty query leaves only the sign_key part to hash.

Malformed escapes need a decision. URLDecoder throws on something like a=100%, and letting that escape would make signing fail for one odd character. I catch it, print the trace and use that piece as written, so the value is signed as 100%. Whether the receiving side treats such input the same way is something I still have to check. I do not strip a leading question mark either, and the comment says the query is passed without one.

Tests should pin the equivalence, comparing the query result with the map result for the second example. They should also cover adding sig=abc without changing the result, mysig=abc changing it, the %26 case staying one value, the lone percent sign, and null matching an empty map. The header and the doc comment on buildSignature need to mention the second form, since both now describe only part of what the class accepts.

@@ -3,7 +3,8 @@
  * by key and each key's values are sorted, blank values are dropped, and every pair is written as
  * key=value&, with sign_key= and the configured sign key appended last. Sorting compares the UTF-8
  * URL-encoded forms of the strings, with null first, but the string itself uses the raw keys and
- * values.
+ * values. The parameters come either as a map of decoded names and values, or as a URL query
+ * string, which is decoded first and whose sig parameter is left out.
  */
 package com.baidu.eap.lib.network;
 
@@ -11,11 +12,13 @@
 
 import com.baidu.eap.lib.AppInfo;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
     /**
      * build signature for given map.
-     * @param encodedMap decoded query parameters to sign
+     * @param encodedMap decoded query parameters to sign; every entry counts, and a query string
+     *                   that is still encoded goes to {@link #buildSignatureForQuery(String)}
      */
     public String buildSignature(Map<String, List<String>> encodedMap) {
         // A null map still yields a signature, taken over the sign_key part alone.
@@ -69,6 +73,43 @@
         Log.d("SignatureManager", "need encryption queryString [" + sb.substring(0, sb.lastIndexOf("sign_key=")) + "sign_key=***]");
         String sign = md5(sb.toString());
         return sign;
+    }
+
+    /**
+     * build signature for given URL query string, equal to that of the decoded map without "sig".
+     * @param encodedQuery URL-encoded pairs joined by "&amp;", without a leading "?"; may be null
+     */
+    public String buildSignatureForQuery(String encodedQuery) {
+        Map<String, List<String>> params = new HashMap<>();
+        if (null != encodedQuery) {
+            // Split before decoding, so that an encoded "&" or "=" stays inside its name or value.
+            for (String pair : encodedQuery.split("&")) {
+                int index = pair.indexOf('=');
+                String key = decode(index < 0 ? pair : pair.substring(0, index));
+                String value = index < 0 ? "" : decode(pair.substring(index + 1));
+                // an earlier signature is not part of what gets signed
+                if ("sig".equals(key)) {
+                    continue;
+                }
+                List<String> values = params.get(key);
+                if (null == values) {
+                    values = new ArrayList<>();
+                    params.put(key, values);
+                }
+                values.add(value);
+            }
+        }
+        return buildSignature(params);
+    }
+
+    // Text with a malformed escape, such as "100%", is returned as it stands.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     private boolean isNotBlank(String value) {
